The PDF view holds the reader's place only as a raw vertical pixel offset. When a layout gives the pages different heights, for example after the view changes size, that offset lands on another part of the document, often another page, and the reader has to find the spot again. A jump to a page that is asked for before the pages have their sizes is also forgotten. Keep the reader at the same page and the same spot within it across layouts, and honour an early page jump once layout allows it. A pending scroll fraction must still take precedence. Horizontal position is out of scope.

The place a reader has reached exists today only as the vertical scroll value of the view. In onScrollChanged the one thing this class does with a new position is to set scrollFraction to null and hand over to the base class. Nothing notes which page was at the top or how far into it the reader was, so once the pages have other heights there is no way back to the same spot.

onLayout shows the other half of the gap. After super.onLayout it looks only at the pending fraction, and that fraction is by design gone after any scroll. So a reader who has moved at all gets nothing from layout beyond what the base class does with the raw offset, which is probably to keep it, or to clamp it when the content has become shorter.

Take five pages of 1000 px each, with offsets that simply add up, and a scroll of 2300. The reader is on page index 2, 300 px down. If a layout makes each page 1800 px tall, 2300 stays 2300 under the present lines, and that is page index 1, 500 px down. With the place held by page, the stored pair is page 2 and fraction 0.3, and the new target is 3600 plus 540, so 4140, the same spot on the same page.

Shrinking goes wrong in the other direction. With the same start, let the pages become 500 px tall in an 800 px viewport. The content is 2500 px, so the largest scroll is 1700, and a clamped 2300 ends up on page index 3. Under the new lines the target is 1000 plus 150, so 1150, which is within range and again 0.3 into page index 2.

The fraction that already exists is the tempting tool: I could recompute it on each scroll and let layout apply it. I decide against that for two reasons. It is a fraction of the summed height of all pages, so it keeps the place only if every page scales alike, and pages of mixed sizes need not. It is also a one-time request from the host that any scroll discards, and turning it into a permanent record would blur that meaning. A page index and a fraction within that page survive uneven changes and leave the request alone.

The moment of recording matters. By the time onLayout runs, measuring has already given the pages their new heights, so working out the old place there would combine an old offset with new sizes. I therefore record in onScrollChanged, while offset and heights still belong together. That costs a page lookup per scroll event, probably a short walk over the pages, and it leaves no state that depends on hooking the right measure pass.

Layout can itself scroll, and that is the trap in this approach. If super.onLayout clamps the offset, onScrollChanged fires and would overwrite the good record with the clamped place. So a layingOut flag is true while super.onLayout and the restore run, and scrolls in that window are not recorded. The flag is reset in a finally block, so an exception in layout cannot leave recording switched off.

Keeping the restore inside that window has a second benefit. The record is not replaced by a rounded or clamped version of itself, so going to another size and back returns to the spot the reader chose instead of drifting a little each time. The cost is that a scroll the base class makes during layout for its own reasons, perhaps towards a focused child, is overruled by the remembered place. I accept that, because holding the place is the purpose here.

The pending fraction keeps its precedence. While it is set, the restore is skipped and applyScrollFraction does what the tail of onLayout does now. Its scroll happens after the flag is cleared, so the place it reaches is recorded like any other. setScrollFraction also drops the remembered page: if layout's own clamping discards the fraction, as any scroll does, the view must not jump back to a place the host has just asked to leave. The host document view already calls setScrollFraction, and that call needs no change.

scrollToPage gets its benefit from the same record. Now it scrolls to getPageOffset(i) and preloads, and if the content has no height yet the scroll probably goes nowhere and the request is lost. Setting the anchor to page i with fraction 0 after the scroll means the next layout with real heights carries it out. It has to come after scrollTo, since a scroll that does move records whatever page ends up at the top, which near the end of the document can be an earlier page than the one asked for.

Some positions have no page. During overscroll, or in a gap between pages if the base view has any, findPageAt probably throws IllegalArgumentException. I catch that and leave nothing remembered, so the next layout behaves as it does today until a further scroll finds a page. A page that reports no height is treated the same way when recording, which also keeps the division safe.

Restoring needs its own guards. The page index is checked against the child count of pageContainer, so a container that is empty or holds fewer pages is left alone, and the record stays for a later layout. A page without height also postpones the restore. If the target equals the current scroll, nothing happens, so ordinary layouts during reading cost one comparison and no scroll. When the scroll does move, the page is preloaded, because its bitmap may not have been requested at the new position.

Horizontal position stays as it is. Sideways movement belongs to horizontalContainer, whose scrolls do not arrive in this onScrollChanged, so recording it would need a hook in another class. The vertical jump to another page is the loss that really throws a reader off, and it can be solved entirely here.

A test should lay out pages of known heights, scroll to 2300, change the heights from 1000 to 1800, lay out again and expect 4140, then change back and expect 2300. It should use pages that scale unevenly, since this is where a whole-document fraction would fail. Two more cases are worth pinning down: scrollToPage before the first layout ends at that page's offset afterwards, and a fraction set after reading wins over the remembered page.

@@ -5,7 +5,9 @@
  * coordinates. That transform combines the page's vertical offset, the current scroll and the
  * horizontal centring of narrower pages. Page documents are matched to page views by their 1-based
  * page number, and are created on demand from the PDF page dimensions. A scroll fraction set ahead
- * of time is applied at the next layout, and any scroll discards it.
+ * of time is applied at the next layout, and any scroll discards it. Apart from that, the page at
+ * the top of the view and the spot within it are remembered on every scroll, and a layout that
+ * changes the page heights returns to that spot.
  */
 package com.evernote.skitchkit.views;
 
@@ -52,6 +54,28 @@
      */
     private Float scrollFraction;
 
+    /**
+     * The value of anchorPage while no reading position is remembered.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The 0-based index of the page that layout keeps at the top of the view, or NO_PAGE. Together
+     * with anchorFraction it describes the reading position independently of the page heights.
+     */
+    private int anchorPage = NO_PAGE;
+
+    /**
+     * How far into the anchor page the top of the view lies, as a fraction of that page's height.
+     */
+    private float anchorFraction;
+
+    /**
+     * True while a layout runs and restores the reading position. Scrolls made in that time do not
+     * come from the reader, so they are not remembered.
+     */
+    private boolean layingOut;
+
     //region Constructors
 
     public ScrollableSkitchPDFView(Context context)
@@ -101,6 +125,11 @@
     {
         // Scrolls vertically to the top of the page and asks for its bitmap to be loaded.
         scrollTo( 0, getPageOffset(i));
+        // The requested page is remembered even if the scroll could not reach its top, because the
+        // pages have no size yet or the document ends too soon. The next layout tries again. This
+        // has to follow scrollTo, which remembers whatever page it ends up at.
+        anchorPage = i;
+        anchorFraction = 0;
         preloadPage( i);
     }
 
@@ -127,6 +156,8 @@
     public void setScrollFraction(float fraction)
     {
         this.scrollFraction = fraction;
+        // The new request replaces the remembered position, so layout cannot go back to it.
+        this.anchorPage = NO_PAGE;
     }
 
     /**
@@ -303,7 +334,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        super.onLayout(changed, l, t, r, b);
+        layingOut = true;
+        try
+        {
+            super.onLayout(changed, l, t, r, b);
+            // A pending fraction is an explicit request and wins over the remembered position.
+            if (null == scrollFraction)
+            {
+                restoreReadingPosition();
+            }
+        }
+        finally
+        {
+            layingOut = false;
+        }
+        // This scroll is made after the flag is cleared, so the place it reaches is remembered.
+        applyScrollFraction();
+    }
+
+    /**
+     * Scrolls to the pending scroll fraction, if there is one, and preloads the page found there.
+     */
+    private void applyScrollFraction()
+    {
         try
         {
             // The pending fraction is applied to the summed measured heights of all page views.
@@ -336,6 +389,12 @@
         // Any scroll, whether from the user or from code, drops a pending restore fraction, so a
         // later layout does not jump back.
         scrollFraction = null;
+        if (!layingOut)
+        {
+            // Offset and page heights still belong together here; at the next layout the heights
+            // may already be different.
+            rememberReadingPosition(t);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -348,6 +407,72 @@
         horizontalContainer.scrollBy(x, 0);
     }
 
+    /**
+     * Remembers which page lies at the given vertical scroll position, and how far into that page
+     * the position is. Nothing stays remembered if there is no page at the position.
+     *
+     * @param scrollPosition The vertical scroll position in pixels.
+     */
+    private void rememberReadingPosition(int scrollPosition)
+    {
+        anchorPage = NO_PAGE;
+        if (pageContainer == null || pageContainer.getChildCount() == 0)
+        {
+            return;
+        }
+        try
+        {
+            int pageIndex = findPageAt(0, scrollPosition);
+            int pageHeight = getPdfPageView(pageIndex).getMeasuredHeight();
+            if (pageHeight > 0)
+            {
+                anchorFraction = (scrollPosition - getPageOffset(pageIndex)) / (float) pageHeight;
+                anchorPage = pageIndex;
+            }
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // no page at this position, so there is nothing to return to
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered page and the spot within it, using the current page heights.
+     * For example, page 2 with a fraction of 0.3 is at 2300 with pages of 1000 px, and at 4140
+     * with pages of 1800 px. The position stays remembered if it cannot be applied yet.
+     */
+    private void restoreReadingPosition()
+    {
+        if (pageContainer == null || anchorPage < 0 || anchorPage >= pageContainer.getChildCount())
+        {
+            return;
+        }
+        try
+        {
+            int pageHeight = getPdfPageView(anchorPage).getMeasuredHeight();
+            if (pageHeight <= 0)
+            {
+                return;
+            }
+            int target = getPageOffset(anchorPage) + Math.round(anchorFraction * pageHeight);
+            int scrollBefore = getScrollY();
+            if (target == scrollBefore)
+            {
+                return;
+            }
+            scrollTo(0, target);
+            // The scroll may have been clamped to where the view already was.
+            if (getScrollY() != scrollBefore)
+            {
+                preloadPage(anchorPage);
+            }
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // the page is not available, so the scroll stays where layout left it
+        }
+    }
+
     public void setMultipageDocument(SkitchMultipageDomDocument multipageDocument)
     {
         this.multipageDocument = multipageDocument;
